Pages opened in the shared web view screen cannot show a video, or any other element, full screen. The client never takes up the page's request, so the web view tells pages that full screen is not supported, and an embedded player stays at its inline size under the header bar. Let a page's full-screen content cover the whole display, with the system bars out of the way. Both the page's own exit control and the device's Back key should return the user to the same page, with everything underneath as it was.

The client handles titles, progress, uploads and the database quota, but nothing in it deals with content that a page wants to show full screen. On Android that request arrives through `onShowCustomView`, and the matching exit arrives through `onHideCustomView`. When a chrome client does not override these, the platform's web view reports to the page that full screen is unsupported. A player then hides or disables its full-screen button, and nothing visible happens if a script asks anyway.

The screen installs this client with `mWebView.setWebChromeClient(new BaseWebChromeClient(this))`, so overriding the two callbacks here is enough to switch the capability on. The constructor keeps its single argument and that call compiles as before. The one thing callers do notice is the intended one: pages begin to see full screen as available, so players may offer a button they did not offer until now.

I need somewhere to put the view the page hands over. Adding it to the screen's own layout would mean knowing that layout and hiding the header and the swipe container around it. Instead I take the root view above `progressBar`, which the client already reaches through `owner.baseWebView`, and add one covering layer there. At run time that root is the window's top-level view, which is a `ViewGroup`, so the cast is sound while the screen is attached. Nothing underneath is hidden or resized by my code, so there is no layout state to restore afterwards.

The page's view goes inside a black `FrameLayout` rather than straight into the root. The wrapper gives letterboxed video a plain background, and it gives me a place to catch the Back key. Without that, Back would pass to the screen, which probably navigates back or closes while the video is still up. I let the page's view take focus first and the wrapper only if the page's view declines, because key events follow the focus path and either choice passes through the wrapper's `dispatchKeyEvent`.

The system bars are hidden by flags set on the wrapper itself, not on the root. Android combines these flags from the views attached to the window, so taking the wrapper away also withdraws its request. That avoids saving an old value and writing it back, which could overwrite a change made in between. I use the sticky immersive mode so that a swipe shows the bars briefly without ending full screen.

Take a page that asks for full screen once. Today the request falls through to the base class and the video stays inline. With the change, `customViewHolder` goes from null to a wrapper filling the root, and `customViewCallback` holds the page's callback. If the user then presses Back, the `ACTION_DOWN` event is consumed and nothing else happens; the `ACTION_UP` event calls `onHideCustomView`, which removes the wrapper, clears both fields and tells the page. Any other key goes on to `super.dispatchKeyEvent`.

Two orderings need care. Notifying the page through `onCustomViewHidden` can make the web view call `onHideCustomView` again, so I clear the fields before the callback runs, and the second call finds null and returns. Similarly, a second `onShowCustomView` while one view is already up must not stack another layer or lose the first callback, so it is answered with `onCustomViewHidden` on the new callback and goes no further. I also detach the page's view from the wrapper on exit, so that the web view is free to reuse it elsewhere.

A test should pin down that one request adds exactly one child to the root, that hiding removes it and notifies the callback once even when the callback re-enters `onHideCustomView`, and that hiding with nothing shown does nothing. It should also check that a Back press and release leaves full screen without reaching the screen. Rotation still has to be checked on a device: if the screen is recreated, the full-screen layer probably goes with the old window, which is acceptable for a first version.

@@ -1,19 +1,24 @@
 /*
  * Chrome client for the shared web view screen, which it reaches through the init task's
  * baseWebView. It copies page titles into the header bar, drives the progress bar and the
- * pull-to-refresh spinner, launches a file chooser for uploads, and grows the web database quota.
+ * pull-to-refresh spinner, launches a file chooser for uploads, shows page content full screen on
+ * request, and grows the web database quota.
  */
 package com.ms.engage.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.ms.engage.Cache.Cache;
 import com.ms.engage.utils.CommonWebViewSettings;
@@ -22,6 +27,10 @@
 
 class BaseWebChromeClient extends WebChromeClient {
     final BaseWebView.WebViewInitTask owner;
+    // Layer holding the page's full-screen view, and the callback that tells the page it has
+    // closed; both are null while nothing is full screen.
+    private FrameLayout customViewHolder;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     BaseWebChromeClient(BaseWebView.WebViewInitTask webViewInitTask) {
         owner = webViewInitTask;
@@ -85,6 +94,54 @@
     }
 
     @Override
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is full screen at a time; a further request is turned down.
+        if (customViewHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customViewHolder = new FrameLayout(owner.baseWebView.progressBar.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back leaves full screen instead of reaching the screen underneath.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onHideCustomView();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        customViewCallback = callback;
+        customViewHolder.setBackgroundColor(Color.BLACK);
+        customViewHolder.setFocusableInTouchMode(true);
+        customViewHolder.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        customViewHolder.addView(view);
+        ViewGroup root = (ViewGroup) owner.baseWebView.progressBar.getRootView();
+        root.addView(customViewHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The flags belong to the layer, so the system bars return once it is removed.
+        customViewHolder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        customViewHolder.requestFocus();
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (customViewHolder == null) {
+            return;
+        }
+        FrameLayout holder = customViewHolder;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, because the callback can lead the web view to call this method again.
+        customViewHolder = null;
+        customViewCallback = null;
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier,
                                         long currentQuota, long estimatedSize,
                                         long totalUsedQuota,
